The shareable booking-success sheet only makes sense for class bookings. Given an appointment or a booking summary, it still shows the class invite title and says nothing about what was booked, although the plain sheet describes all three results. The shareable sheet should carry a title that fits an appointment or a summary, and show the same details the plain sheet shows for that result. Class bookings and any other result should look as they do today in both sheets, and the details should not be able to drift apart between the two sheets.

The shareable sheet takes the same BookingSuccessState as the plain one, so nothing in its signature limits it to classes. Its content does, though. The title is a fixed stringResource(R.string.class_booked_invite_a_friend), and the when over state.dialogResult beneath it has one real branch, DialogResult.ClassBooked, with everything else landing in an empty else. The comment there admits as much: appointment and summary results show just the fixed title and the actions.

That is a poor confirmation. Someone who has booked an appointment and gets this sheet reads a title meant for a class, and finds no mention of the appointment. Whether any screen opens the shareable sheet with such a result today still has to be checked, but the composable accepts it silently, and the outcome is misleading rather than merely sparse.

The plain sheet already knows how to describe every result. Its when has a branch for AppointmentBooked that calls getAppointmentDetailsText, one for ClassBooked that calls getClassDetailsText, and one for BookingSummary that hands classes and zoneId to MultipleClassBookingDetailsView. The class branch exists in both sheets with the same text call, the same 36dp horizontal padding, the same body1 style and the same centring. So the cause is simple: the details were copied for one case and never for the other two.

The quickest repair would be to paste the two missing branches into the shareable sheet. I don't want that, because it leaves two complete copies of the same when, and the gap I am closing exists precisely because the copies differ. I would rather move the block into one private composable, BookingResultDetails, and have both sheets call it. A new DialogResult subtype then needs its details written once.

I considered going further and sharing the whole frame too, meaning the box, the close icon, the column and the handle. That is tempting, but it would reindent both sheets from top to bottom without changing anything a user sees, and it isn't what causes the missing details. The details block is the part that has diverged, so I stop there.

For the helper's parameter I pass the whole BookingSuccessState rather than the dialog result itself. Whether dialogResult is declared nullable is not something I want the helper's signature to depend on, and the existing when reads it from state and binds it to a local val. Keeping that exact form inside the helper preserves the smart casts on appointment, classEntity, classes and zoneId.

Moving the block also clears up an awkward spot. The plain sheet declares a local val named modifier that shadows the function's own parameter, and needs a comment to explain it. In the helper there is no such parameter, and I call the local textModifier, so the shadowing goes away. The modifier chain itself, horizontal padding followed by fillMaxWidth, stays in the same order, so the text insets in the plain sheet do not move.

The title is a separate decision. I don't want to share it between the sheets, because they want different things for a class: the shareable one uses the invite wording deliberately. According to the comment above the plain sheet, an unknown subtype there also gets no title at all, while the shareable sheet always has one. So the shareable sheet gets its own small when: appointment_booked_exclamation for an appointment, booking_summary for a summary, and class_booked_invite_a_friend in the else branch. I expect those first two to be the strings the plain sheet uses for the same results, so no new text needs translating.

Take an AppointmentBooked result with name "Sam". In the shareable sheet today the title resolves class_booked_invite_a_friend, the when falls into else, and the next thing under the title is the invite action. Afterwards the title resolves appointment_booked_exclamation, and beneath it sits the text from getAppointmentDetailsText, called with the appointment and "Sam", centred with the 36dp inset. In the plain sheet that same state produces the same body text before and after.

Now take a ClassBooked result. The shareable title goes through the else branch and is still class_booked_invite_a_friend, and the helper's class branch builds the same Text from classEntity and name that stands there now. Nothing on screen should change for the case this sheet was written for. A result outside the three known subtypes also keeps the invite title and draws no details, because the helper keeps the empty else.

The summary case deserves a look on a device. MultipleClassBookingDetailsView now sits under the title of the shareable sheet and above the invite action, with the same 16dp start and end padding it has in the plain sheet. This sheet probably has less room to spare because of its larger picture, so a long list of classes could push the actions down. How that view deals with many rows is its own concern and has to be checked; I don't want to invent a height limit here that the plain sheet lacks.

I leave the invite action alone. It is drawn for every result today, and hiding it for appointments would be a product decision nobody has asked for. The calendar action that follows is likewise not part of this. Neither public composable changes its parameters or defaults, so callers compile as before; what they will notice is the new title and details when they pass an appointment or a summary to the shareable sheet.

Several comments become false and have to follow. The header says the shareable sheet always shows an invite title, and the comment on that composable says it shows the same title for every result type. The comment on the plain sheet points to a body when below it, which will now live in the helper. The explanation of the shadowed modifier disappears along with the shadowing, and the note about binding dialogResult moves with the code it describes.

A Compose test should pin the shareable sheet for each result. With an appointment it should find the appointment title and the appointment body, and not the class invite title. With a summary it should find the summary title and the listed classes. With a class it should find the invite title and the class text as now. Running the same three states through the plain sheet and comparing the body text would guard the real aim, which is that both sheets describe a booking in the same words.

@@ -1,8 +1,9 @@
 /*
  * Renders two booking-confirmation bottom sheets in Compose from a BookingSuccessState, holding no
- * state of their own and passing every tap back through the caller's lambdas. The plain sheet
- * picks its title and body by the subtype of state.dialogResult. The shareable sheet always shows
- * a clap image, an invite title and an invite action. Both sheets lay out a close icon over a
+ * state of their own and passing every tap back through the caller's lambdas. Both sheets pick
+ * their title by the subtype of state.dialogResult and share BookingResultDetails for the body.
+ * The shareable sheet always adds a clap image and an invite action, and uses the class invite
+ * title unless the result is an appointment or a summary. Both sheets lay out a close icon over a
  * column with a handle and details text, and end with a calendar action that appears only while
  * state.hasAddToCalendar is false. Private helpers build the body strings for an appointment or a
  * class, choosing a string resource by which optional values are present.
@@ -43,7 +44,7 @@
 
 /**
  * Both the title and the body depend on the DialogResult subtype, so a new subtype falls into the
- * else branches and shows neither until it is handled here and in the body when below.
+ * else branches and shows neither until it is handled here and in BookingResultDetails.
  */
 @Composable
 fun BookingSuccessBottomSheet(
@@ -114,49 +115,7 @@
                     style = MaterialTheme.typography.h6.copy(color = ThemeColors.titleColor()),
                 )
             }
-            // This local shadows the modifier parameter inside the column, so the caller's
-            // modifier reaches only the outer Box while the body texts get a 36dp side inset.
-            val modifier = Modifier
-                .padding(horizontal = 36.dp)
-                .fillMaxWidth()
-            // Binding dialogResult in the when subject lets each branch smart-cast to its subtype
-            // and read fields such as appointment, classEntity or classes.
-            when (val dialogResult = state.dialogResult) {
-                is DialogResult.AppointmentBooked -> {
-                    Text(
-                        text = getAppointmentDetailsText(
-                            dialogResult.appointment,
-                            dialogResult.name
-                        ),
-                        modifier = modifier,
-                        style = MaterialTheme.typography.body1.copy(color = ThemeColors.bodyColor()),
-                        textAlign = TextAlign.Center,
-                    )
-                }
-
-                is DialogResult.ClassBooked -> {
-                    Text(
-                        text = getClassDetailsText(dialogResult.classEntity, dialogResult.name),
-                        modifier = modifier,
-                        style = MaterialTheme.typography.body1.copy(color = ThemeColors.bodyColor()),
-                        textAlign = TextAlign.Center,
-                    )
-                }
-
-                is DialogResult.BookingSummary -> {
-                    // Show list of classes displayed
-                    MultipleClassBookingDetailsView(
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                        ),
-                        dialogResult.classes,
-                        dialogResult.zoneId,
-                    )
-                }
-
-                else -> {}
-            }
+            BookingResultDetails(state = state)
 
             // The calendar button is drawn only when hasAddToCalendar is false; otherwise a 16dp
             // spacer keeps the sheet from ending flush against its last text.
@@ -184,8 +143,9 @@
 }
 
 /**
- * Unlike the plain sheet, this variant shows the same image and invite title for every result type
- * and takes an extra onShareClick for the invite action.
+ * Unlike the plain sheet, this variant shows the same image for every result type, falls back to
+ * the class invite title instead of to no title, and takes an extra onShareClick for the invite
+ * action.
  */
 @Composable
 fun BookingSuccessShareableBottomSheet(
@@ -195,6 +155,22 @@
     onAddToCalendarClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
 ) {
+
+    // Appointments and summaries get a title of their own; a class booking and any other result
+    // use the class invite title, so this sheet is never without one.
+    val titleTextResId = when (state.dialogResult) {
+        is DialogResult.AppointmentBooked -> {
+            R.string.appointment_booked_exclamation
+        }
+
+        is DialogResult.BookingSummary -> {
+            R.string.booking_summary
+        }
+
+        else -> {
+            R.string.class_booked_invite_a_friend
+        }
+    }
 
     Box(
         modifier = modifier
@@ -225,7 +201,7 @@
                     .size(96.dp)
             )
             Text(
-                text = stringResource(R.string.class_booked_invite_a_friend),
+                text = stringResource(id = titleTextResId),
                 modifier = Modifier
                     .padding(
                         start = 16.dp,
@@ -237,22 +213,7 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Only a ClassBooked result adds a details line here; appointment and summary results
-            // show just the fixed title and the actions.
-            when (val dialogResult = state.dialogResult) {
-                is DialogResult.ClassBooked -> {
-                    Text(
-                        text = getClassDetailsText(dialogResult.classEntity, dialogResult.name),
-                        modifier = Modifier
-                            .padding(horizontal = 36.dp)
-                            .fillMaxWidth(),
-                        style = MaterialTheme.typography.body1.copy(color = ThemeColors.bodyColor()),
-                        textAlign = TextAlign.Center,
-                    )
-                }
-
-                else -> {}
-            }
+            BookingResultDetails(state = state)
 
             // The invite action is shown unconditionally and calls onShareClick; it uses the
             // borderless link-coloured button style rather than BrandButton.
@@ -286,6 +247,52 @@
 }
 
 /**
+ * Describes what was booked, for both sheets: a centred text for an appointment or a class, and
+ * the list of classes for a summary. Any other result draws nothing.
+ */
+@Composable
+private fun BookingResultDetails(state: BookingSuccessState) {
+    val textModifier = Modifier
+        .padding(horizontal = 36.dp)
+        .fillMaxWidth()
+    // Binding dialogResult in the when subject lets each branch smart-cast to its subtype
+    // and read fields such as appointment, classEntity or classes.
+    when (val dialogResult = state.dialogResult) {
+        is DialogResult.AppointmentBooked -> {
+            Text(
+                text = getAppointmentDetailsText(dialogResult.appointment, dialogResult.name),
+                modifier = textModifier,
+                style = MaterialTheme.typography.body1.copy(color = ThemeColors.bodyColor()),
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        is DialogResult.ClassBooked -> {
+            Text(
+                text = getClassDetailsText(dialogResult.classEntity, dialogResult.name),
+                modifier = textModifier,
+                style = MaterialTheme.typography.body1.copy(color = ThemeColors.bodyColor()),
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        is DialogResult.BookingSummary -> {
+            // Show list of classes displayed
+            MultipleClassBookingDetailsView(
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                ),
+                dialogResult.classes,
+                dialogResult.zoneId,
+            )
+        }
+
+        else -> {}
+    }
+}
+
+/**
  * Builds the appointment body from the session type's name, falling back to an empty description
  * when sessionType is null. For example, name "Sam" with a "Massage" session type selects the
  * for-user resource with both values. With a null name, only the description is passed to the
